The main mob test never sets the world's time, so the vampire and other mobs are ticked under open sky at whatever hour a new world starts. If that hour is day, fire can hurt or kill them. Their survival and attack then depend on daylight, not on how they behave. Pin the test to night and fail if any mob catches fire.

In the loop over the mob table, each mob gets a fresh `xd(5L)` world, a player, and the mob four blocks east. The world ticks up to 100 times, until the player's AI target is the mob. Then the test asserts the mob is not dead and compares the attack flag. Nothing in that loop touches `worldTime`. The vampire test in the same class shows why this matters. `burns(0L, false)` is expected to be true: a vampire under open sky at time 0 catches fire within 200 ticks. The main test puts the vampire under the same open sky, at the world's starting time, which is probably day. So the vampire, and probably the skeleton and zombie girls, can burn while they are ticked. Fire can kill a slow attacker before it reaches the player. It can also leave a mob alive only because the fire has not yet finished it. Either way, the "lives and attacks" check measures daylight rather than the mob.

I want the scenario pinned. The burns test already names a time the vampire must not burn at: `burns(13000L, false)` is expected false. So I set `world.worldTime = 13000L` right after each world is made, before the player and mob are spawned. I considered roofing the spot instead. That would leave the clock undefined, and it would change the ground and line of sight the attack check depends on. Setting the time is one line and reuses a value the file already trusts.

To make sure fire really stays out of the picture, I also check `isBurning()` on every tick of the wait loop, not just once afterwards. A mob that ignites and goes out again within the window is still caught. The message names the mob and the tick. The existing `isDead` and attack-flag assertions stay as they are. The kill loop needs nothing, because victims are struck without ticking.

For example, with the vampire: today, if the world starts at day, it is ticked alight and may die, failing `assertFalse(name, mob.isDead)` for a reason unrelated to its AI. With the new lines, time is 13000, and no tick sees it burning, as `burns(13000L, false)` requires. Its survival and attack are then judged on behaviour alone.

@@ -63,15 +63,23 @@
 			{EntityPhilosiumWitch.class, true, new int[] {GOLD}, EntityPhilosiumChestGold.class},
 		};
 		// Each mob gets a fresh world with seed 5, so nothing left over from the previous mob can
-		// be counted.
+		// be counted. The clock is set to 13000, the time at which burns() below expects the
+		// vampire not to catch fire, so daylight cannot set a mob alight while it is ticked and
+		// whether it lives and attacks does not hang on the world's starting time.
 		for (Object[] m : mobs) {
 			String name = ((Class<?>) m[0]).getSimpleName();
 			xd world = new xd(5L);
+			world.worldTime = 13000L;
 			yw player = player(world);
 			EntityLiving mob = spawn(world, (Class<?>) m[0], 4.0D);
 			// Ticks until the player's AI target is this mob, for at most 100 ticks; the player's
 			// target becoming the mob is read as the mob having attacked her.
-			for (int i = 0; i < 100 && player.getAITarget() != mob; i++) world.tick();
+			// At night no mob may be on fire on any tick, so a mob that survives only because the
+			// fire has not finished it yet, or dies of it, is reported as burning.
+			for (int i = 0; i < 100 && player.getAITarget() != mob; i++) {
+				world.tick();
+				assertFalse(name + " burning at tick " + i, mob.isBurning());
+			}
 			assertFalse(name, mob.isDead);
 			// m[1] is a boxed Boolean, so it is compared with the boxed result of the identity
 			// check.
